On the order submit list, the quantity of a goods item can only be changed one unit at a time with the plus and minus buttons, so ordering forty of something means dozens of taps. Let the user tap the quantity and type the number they want. A typed increase has to respect the same spending limit, stock and store type rules as the plus button, with the same notices, and a quantity below 1 is refused. A refused, blank or unchanged entry leaves the item alone. An accepted one refreshes the list and notifies the owner like a plus tap.

Each row binds a plus, a minus and a delete listener, and the quantity text itself does nothing when touched. The plus listener works in steps of exactly one: it reads the amount, decides whether one more unit is allowed, and does `number++`. The class comment says decreases stop at 1. So the only route from one quantity to another is a tap per unit, and that is the gap I want to close.

Take an item at quantity 2, price 3.00, stock 50, in a store whose type is not "2", with `mAmount` at -1.0. Today, reaching 40 takes 38 taps on plus, and each one runs the checks and sends message 1. With typed entry the user taps the quantity, types 40 and confirms: the spending check is skipped by the -1.0 value, 40 is not above 50, the store type does not object, and the amount becomes "40" with a single refresh and a single message 1.

The obvious place for the entry is the quantity text that the row already shows. Putting a permanent input field in each row is the other candidate, but rows are rebound on every `notifyDataSetChanged`, and the bind code attaches fresh listeners each time, so a focused field would have to survive recycling and keep half-typed text tied to the right item. A dialog avoids that: it holds its own field, and its listener holds the item object just as the plus and minus listeners do.

The rules are the delicate part. They currently sit inline in the plus listener and are phrased for one unit: total plus one price against `mAmount`, then current amount strictly below stock, then store type. If I copy them into a second listener with a larger step, the two can drift apart, and a typed quantity could end up allowed where a tap is not. I would rather have one place answer each question and let both listeners ask it.

I split the questions in two because the plus listener treats their answers differently. When the spending limit blocks a tap, its comment says a toast is shown instead. When stock or store type blocks it, the notice appears, `number` keeps its value, and the write and message 1 still happen. Merging everything into a single yes or no would quietly change that second case. So `fitsSpendingLimit` only answers, while `storeAllowsIncrease` answers and shows the stock dialog or the limit toast.

For the plus button the outcome stays the same. `fitsSpendingLimit` with an extra of 1 compares `mAmount` with the total plus one price, in the same order, followed by the -1.0 test. The stock rule changes form only: current below stock is the same as current plus one not above stock. At amount 4 with stock 5, the present test 4 < 5 passes, and the new test asks whether 5 > 5, which is false, so it passes too. At amount 5 both forms lead to the stock dialog.

For a typed quantity the spending check has to count only the difference. The total presumably already contains the row at its current amount, because the present check adds just one price for one more unit. So the extra is the wanted quantity minus the current one, times the price. With a limit of 100, a total of 90 and a price of 5, going from 2 to 4 gives exactly 100 and is allowed, since the comparison is greater-or-equal. Going from 2 to 5 gives 105 and is refused with the spending toast.

Decreases need none of these checks. If stock has fallen below what is already ordered, the user must still be able to lower the number, even if the lower number is still above stock. A store of type "2" blocks increases only, as the field comment says, so typing a smaller number there works too. The only bound on the way down is 1, and typing 0 shows the toast that already exists for a quantity that cannot go lower. Removal stays with the delete button.

When a typed number breaks a rule, I refuse it and keep the old amount. Clamping to the highest allowed value is tempting for stock, but for the spending limit it would silently order something the user did not type, and store type "2" has no sensible clamp other than the current value. Refusing with the existing notice is easier to understand, and the user can tap again. A refused entry also sends no message, because nothing has changed for the owner to react to.

Some input deserves care. A blank field on confirm counts as a cancel. The field accepts only digits and at most nine of them, so the value always fits an int and no sum with the current amount can overflow. Leading zeros disappear because the parsed number is what gets written back: "007" is stored as "7". Typing the current value does nothing at all. The current amount is read when the user confirms, so the difference is computed against what the item holds at that moment.

A null amount is tolerated by the plus listener, which counts it as zero, but the bind code parses the amount for `mTotalNum`, and parsing null throws a `NumberFormatException`. A row that has been bound without trouble therefore has a parseable amount. Still, the typed path does its parsing inside a try block that logs, as the other listeners do, so an unexpected value leaves the item untouched. The same block covers a stock or price that cannot be parsed.

For texts I avoid new string resources, since this change stays inside the adapter. The dialog title is the item's name, which tells the user which row is being changed, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The notices are the ones already in use. I also ask for the keyboard to appear with the dialog and preselect the current number, so that typing replaces it at once.

One side effect to keep in mind is that a text view with a click listener becomes clickable, so a touch on the quantity no longer falls through to the row. If the screen that owns the list reacts to row clicks, that small area now opens the dialog instead; this still has to be checked there. The comments also need to follow: the class comment lists what triggers message 1, and the two field comments name the plus listener as the only place the limits apply.

A test should pin the boundaries on both paths: a typed quantity equal to stock passes and one above shows the stock dialog; an increase landing exactly on the spending limit passes and the next unit does not; type "2" refuses any increase but accepts a decrease. It should also check that 0, a blank and the current value leave the amount alone and send nothing, while an accepted value sends message 1 once. For plus, a tap at full stock must still send message 1.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of SKU goods items to order-detail rows, each showing name, unit price and quantity
- * with plus, minus and delete buttons. Each bind attaches fresh listeners that hold the row's item
- * object and change its amount string in place. After a change they call notifyDataSetChanged and
- * send an empty message to the supplied Handler: what 1 after a plus or minus tap, what 2 after a
- * confirmed delete, so the owner can react. Increases are bounded by the spending limit passed in
- * as amount, by the item's stock and by the store type; decreases stop at 1.
+ * with plus, minus and delete buttons; a tap on the quantity opens a dialog for typing it. Each bind
+ * attaches fresh listeners that hold the row's item object and change its amount string in place.
+ * After a change they call notifyDataSetChanged and send an empty message to the supplied Handler:
+ * what 1 after a plus or minus tap or an accepted typed quantity, what 2 after a confirmed delete,
+ * so the owner can react. Increases are bounded by the spending limit passed in as amount, by the
+ * item's stock and by the store type; decreases stop at 1.
  */
 package com.dratetix.fresh.adapter;
 
@@ -13,11 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,11 +52,11 @@
     private DecimalFormat df;
     private int mTotalNum = 0;
     /**
-     * Spending limit checked by PlusListener before each increase; -1.0 disables that check.
+     * Spending limit checked before each increase, tapped or typed; -1.0 disables that check.
      */
     private double mAmount;
     /**
-     * A store type of "2" blocks increases in PlusListener.
+     * A store type of "2" blocks increases, tapped or typed.
      */
     private SkuStoreItem mStoreInfo;
     private DialogUtils mDialogUtils;
@@ -114,6 +119,8 @@
         // not the one it showed before.
         holder.mBtnPlus.setOnClickListener(new PlusListener(mGoodsItem));
         holder.mBtnMinus.setOnClickListener(new MinusListener(mGoodsItem, holder));
+        // A tap on the quantity itself opens a dialog for typing the wanted number.
+        holder.goodsAmount.setOnClickListener(new AmountListener(mGoodsItem));
         // The position is captured now, and DelListener later removes by this index.
         holder.mBtnDel.setOnClickListener(new DelListener(position, mGoodsItem));
         mTotalNum += Integer.parseInt(mGoodsItem.getAmount());
@@ -206,6 +213,80 @@
             NBSEventTraceEngine.onClickEventExit();
         }
     }
+    /**
+     * Lets the user type the quantity of one item instead of tapping plus or minus repeatedly.
+     */
+    private class AmountListener implements View.OnClickListener{
+        /** Nine digits always fit an int. */
+        private static final int MAX_DIGITS = 9;
+        private SkuGoodsItem goodsItem;
+        AmountListener(SkuGoodsItem item){
+            this.goodsItem = item;
+        }
+        @Override
+        public void onClick(View view) {
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            final EditText input = new EditText(mContext);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS)});
+            input.setText(goodsItem.getAmount());
+            // The current number is preselected, so typing replaces it.
+            input.selectAll();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle(goodsItem.getName());
+            builder.setView(input);
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    applyAmount(input.getText().toString());
+                }
+            });
+            AlertDialog dialog = builder.create();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            dialog.show();
+            NBSEventTraceEngine.onClickEventExit();
+        }
+
+        /**
+         * Stores the typed quantity if the rules allow it; otherwise the item stays unchanged and
+         * no message is sent.
+         */
+        private void applyAmount(String typed) {
+            // Confirming a blank field counts as a cancel.
+            if (TextUtils.isEmpty(typed)) {
+                return;
+            }
+            try {
+                int wanted = Integer.parseInt(typed);
+                int current = Integer.parseInt(goodsItem.getAmount());
+                if (wanted < 1) {
+                    ToastDialog.show(mContext, mContext.getString(R.string.sku_tv_goods_canot_minus), Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (wanted == current) {
+                    return;
+                }
+                // Only increases are limited; a lower quantity is always accepted.
+                if (wanted > current) {
+                    if (!fitsSpendingLimit(goodsItem, wanted - current)) {
+                        ToastDialog.show(mContext, mContext.getString(R.string.sku_consume_amount_dialog), Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    if (!storeAllowsIncrease(goodsItem, wanted)) {
+                        return;
+                    }
+                }
+                goodsItem.setAmount(String.valueOf(wanted));
+                notifyDataSetChanged();
+                mHandler.sendEmptyMessage(1);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogManager.writeErrorLog("SkuStoreSubmitAdapter" + "-" + "AmountListener-" + e.getMessage());
+            }
+        }
+    }
     private class PlusListener implements View.OnClickListener{
         private SkuGoodsItem goodsItem;
         private int number;
@@ -217,28 +298,18 @@
             NBSEventTraceEngine.onClickEventEnter(view, this);
             if (view.getId() == holder.mBtnPlus.getId()) {
                 try {
-                    // Budget check: the order total from SkuGoodsInfoManagerUtil plus one more
-                    // unit must not exceed mAmount. For example, with a limit of 100, a total of
-                    // 90 and a price of 15, the sum is 105 > 100, so a toast is shown instead. An
-                    // mAmount of -1.0 skips the check.
-                    if ((mAmount >= (SkuGoodsInfoManagerUtil.getTotalAmount(mGoodsItems) + Double.parseDouble(goodsItem.getPrice()))) || (mAmount == -1.0)) {
+                    // Budget check: one more unit must fit the spending limit, otherwise a toast is
+                    // shown instead.
+                    if (fitsSpendingLimit(goodsItem, 1)) {
                         // A null amount counts as zero, so the first tap sets it to 1 without the
                         // stock or store-type checks.
                         if (goodsItem.getAmount() != null) {
                             number = Integer.parseInt(goodsItem.getAmount());
-                            // Below stock, the count rises by one unless the store type is "2",
-                            // which shows a limit toast instead. At or above stock, the stock
-                            // dialog is shown. In both blocked cases number keeps the current
-                            // value, so the write below stores it unchanged and message 1 is still
-                            // sent.
-                            if (Integer.parseInt(goodsItem.getAmount()) < Integer.parseInt(goodsItem.getStock())) {
-                                if (!TextUtils.equals("2", mStoreInfo.getType())) {
-                                    number++;
-                                } else {
-                                    ToastDialog.show(mContext, mContext.getString(R.string.sku_tv_goods_limit_buy), Toast.LENGTH_SHORT);
-                                }
-                            } else {
-                                showStockDialog();
+                            // When stock or store type blocks the increase, number keeps the
+                            // current value, so the write below stores it unchanged and message 1
+                            // is still sent.
+                            if (storeAllowsIncrease(goodsItem, number + 1)) {
+                                number++;
                             }
                         } else {
                             number = 0;
@@ -260,6 +331,31 @@
         }
     }
     /**
+     * Tells whether the order total from SkuGoodsInfoManagerUtil plus extra more units of the item
+     * stays within mAmount. For example, with a limit of 100, a total of 90 and a price of 15, one
+     * more unit gives 105 > 100 and does not fit. An mAmount of -1.0 means there is no limit.
+     */
+    private boolean fitsSpendingLimit(SkuGoodsItem item, int extra) {
+        return (mAmount >= (SkuGoodsInfoManagerUtil.getTotalAmount(mGoodsItems) + Double.parseDouble(item.getPrice()) * extra)) || (mAmount == -1.0);
+    }
+
+    /**
+     * Tells whether the item's quantity may rise to wanted. Above stock the stock dialog is shown;
+     * within stock a store type of "2" shows the limit toast. Both cases return false.
+     */
+    private boolean storeAllowsIncrease(SkuGoodsItem item, int wanted) {
+        if (wanted > Integer.parseInt(item.getStock())) {
+            showStockDialog();
+            return false;
+        }
+        if (TextUtils.equals("2", mStoreInfo.getType())) {
+            ToastDialog.show(mContext, mContext.getString(R.string.sku_tv_goods_limit_buy), Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 显示库存不足提示框
      */
     private void showStockDialog() {
